Only the most recently started APK download can be controlled. If a page starts a second APK while the first is still running, the first can no longer be paused or cancelled, asking for it again stops the second instead, and when it finishes the installer opens the wrong file.

Let several downloads run side by side, each installing its own file. Repeating a URL should stop only that download. It should be possible to pause or cancel one download by URL, while pausing or cancelling without a URL covers all of them, with cancel also deleting files already finished.

The downloader is one shared instance, and it remembers exactly one DownloadTask and one File. Nothing stops a caller from starting a second URL while the first is in progress, because the running check asks about the URL it has just been given, and a new URL is not running. So two downloads can be live in OkDownload while this class has a handle on only one of them. That mismatch is the cause of everything the task describes.

The worst consequence is at the end of a download. The taskEnd callback passes apkFile to onTaskEnd, and apkFile is the shared field, read when the callback runs rather than when the download began. Say one URL gives a.apk and another gives b.apk. The first starts and apkFile is a.apk; the second starts and apkFile becomes b.apk. When the first completes, onTaskEnd receives b.apk, which is still partly written. The user is asked to install a broken package, and a.apk sits finished on disk without being offered.

The repeat call goes wrong in a related way. Continuing that example, the page asks for the a.apk URL again in order to stop it. The status is RUNNING, so the code cancels downloadTask, but that is now the b.apk task. The a.apk download carries on and the b.apk one dies. On top of that, apkFile has already been set back to a.apk before the status check, so the task and the file no longer belong together, and a later cancelDownload deletes a.apk while cancelling the b.apk task.

The two values have to travel together, one pair per download. I want a small private holder with the file and its task, kept in a map under the URL. The URL is the right key because it is what callers have in hand: the JavaScript bridge passes an activity, a web view and a URL to startDownload. With that in place, the repeat call looks up its own URL and cancels that task alone.

A narrower remedy would be to make the file a local captured by the listener and leave downloadTask as a single field. That would fix the installer, but it would still lose the handle on the first download, so pause and cancel would remain wrong. Another option is to cancel the previous download whenever a new one starts. That makes the single field honest, but it takes away something that works today, namely that both transfers proceed. Keeping a record for each download is a little more code and solves the whole problem.

I do still want the local variable. Making apkFile a final local in startDownload means the listener captures the file that belongs to its own task, and the call to onTaskEnd needs no new argument. In the example, the first completion now passes a.apk and the second passes b.apk, whichever finishes first. The repeat call for the first URL finds the a.apk record and leaves the b.apk task alone.

For the public side, cancelDownload and pauseDownload without arguments have to stay, since the web view screen calls cancelDownload that way. With several downloads I think their only sensible meaning is all of them. If they kept acting on the newest only, the screen would leave the older ones running with nothing able to stop them. With a single download the result is what it is today: the file is deleted, then the task is cancelled. The variants that take a URL give a caller finer control when it needs it.

Cancelling after completion needs care. Today cancelDownload deletes the file even when the task has already ended, because neither field is ever reset. I want to preserve that, so a completed download keeps its record until it is cancelled or started again. The visible consequence is that a cancel without a URL now deletes every finished file still on record, not merely the latest, which is why the task says so. The same rule covers a paused download: the record survives the pause, so a later cancel still removes the partial file.

Keeping records raises a memory question. A DownloadTask holds its listener, and the listener holds the activity and the web view. With one field, at most one ended task is retained; with a map, every ended task would be. So when a download ends I drop the task from the record and keep only the file. Cancelling such a record deletes the file and has no task left to touch, which is right because there is nothing left to stop.

Two end causes need different treatment. SAME_TASK_BUSY means an earlier task for the same URL is still at work, and the new record has taken the earlier one's place in the map. OkDownload matches tasks by id when cancelling, so the newer task still reaches the running one, and I keep it. FILE_BUSY means another download is writing to the same file, which can happen when two URLs end in the same file name. That record owns nothing, and cancelling it by URL would delete the other download's file, so it goes out of the map altogether. I remove it only if it is still the current record for its URL, so a newer start is not disturbed.

Sharing a file name has a limit that I leave alone. If one URL has finished and a different URL with the same name starts later, both records point at the same path, and cancelling the first by URL deletes the file under the second. The target path is already built from the directory and the file name alone, so this collision exists on disk today. Curing it would mean renaming files on disk, which is a separate decision and could break resuming from partial files.

Threads matter because the bridge probably calls startDownload away from the UI thread, while the end handling runs through runOnUiThread. A ConcurrentHashMap makes lookups safe and lets cancel-all walk the keys while it removes entries, with no lock held during calls into OkDownload. The task reference inside the record is volatile and is read once before use, so an end callback that clears it in between cannot cause a null dereference. The record goes into the map before enqueue, so even a very early callback finds it in place.

What the page receives does not change. Each listener goes on reporting to the web view it was started with, and the final '100' is still pushed after the installer step. Two downloads started from one page therefore still interleave their numbers there. Telling them apart would need a new argument on the JavaScript side, and that contract is not something to alter from here. I release the task before onTaskEnd so that a failure while opening the installer does not leave the reference behind.

A test should start two URLs, complete the first, and check that the installer is given the first file. It should repeat the first URL while both run and check that only that task is cancelled. Cancelling by URL should delete one file and leave the other, and cancelling without a URL should stop both and delete both, including one that has already completed. I would also pin down pause followed by cancel, which must still delete the partial file, and a FILE_BUSY end, after which cancelling that URL must leave the file in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK into the app's cache directory with OkDownload, reports progress to a WebView
  * by calling JSBridge.receiveBoxDownloadProgress, and opens the system installer when the download
- * completes. One shared instance holds the current task and target file, so startDownload,
- * pauseDownload and cancelDownload all act on the most recently started task. initDownloader
+ * completes. One shared instance records every download under its URL, each with its own task and
+ * target file, so several can run side by side. startDownload acts only on the URL it is given;
+ * pauseDownload and cancelDownload act on one URL or, without an argument, on all. initDownloader
  * configures the OkDownload singleton; it takes effect only on its first call and should run
  * before the first task is enqueued. The listener forwards UI work to the activity's UI thread,
  * and onTaskEnd maps each end cause to installing, a toast or a log line.
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ApkDownloader {
     /**
@@ -50,16 +53,42 @@
      */
     private boolean started = false;
     /**
-     * Null until the first startDownload that gets past the running check; each such call replaces
-     * it with a new task.
-     */
-    private DownloadTask downloadTask;
-
-    /**
-     * Assigned on every startDownload call, including one that only cancels a running task;
-     * cancelDownload deletes this file and taskEnd installs it.
-     */
-    private File apkFile;
+     * Downloads by URL. An entry is added by each startDownload that gets past the running check,
+     * replacing an older one for the same URL, and stays after the download has ended so that
+     * cancelDownload can still delete the file. Concurrent because starting, ending and cancelling
+     * may happen on different threads.
+     */
+    private final ConcurrentMap<String, ApkDownload> downloads = new ConcurrentHashMap<>();
+
+    /**
+     * One download: the file it writes and the task that writes it.
+     */
+    private static final class ApkDownload {
+        final File file;
+        /**
+         * Null once the task has ended, because the task keeps its listener and with it the
+         * activity and the WebView.
+         */
+        @Nullable
+        private volatile DownloadTask task;
+
+        ApkDownload(@NonNull File file, @NonNull DownloadTask task) {
+            this.file = file;
+            this.task = task;
+        }
+
+        void cancelTask() {
+            // Read once, since releaseTask may clear the field in between.
+            DownloadTask current = task;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        void clearTask() {
+            task = null;
+        }
+    }
 
     private ApkDownloader() {
     }
@@ -115,8 +144,9 @@
     }
 
     /**
-     * Calling this again for a URL whose download is still running cancels the stored task and
-     * returns, so the same call stops a download instead of starting a second one.
+     * Calling this again for a URL whose download is still running cancels the task of that URL and
+     * returns, so the same call stops a download instead of starting a second one. Downloads of
+     * other URLs are not affected.
      */
     public void startDownload(Activity context, WebView webView, String apkUrl) {
         final Activity activity = context;
@@ -126,14 +156,16 @@
         File parentFile = getDownloadDir(activity);
         String fileName = FileUtils.getFileName(apkUrl);//获得apk名称
 
-        apkFile = new File(parentFile.getAbsolutePath() + "/" + fileName);
+        // Local, so that the listener below installs the file of its own download.
+        final File apkFile = new File(parentFile.getAbsolutePath() + "/" + fileName);
 
         // OkDownload looks the status up by URL, directory and file name, so a repeat call with
         // the same URL while the first download is in progress sees RUNNING.
         StatusUtil.Status status = StatusUtil.getStatus(url, parentFile.getAbsolutePath(), fileName);
         if (status == StatusUtil.Status.RUNNING) {
-            if (downloadTask != null) {
-                downloadTask.cancel();
+            ApkDownload running = downloads.get(url);
+            if (running != null) {
+                running.cancelTask();
             }
             return;
         }
@@ -141,7 +173,7 @@
         // Passing if already completed means an existing complete file ends the task as COMPLETED
         // without downloading again, so it goes straight to install. Progress callbacks arrive at
         // most every 30 ms over a single connection.
-        downloadTask = new DownloadTask.Builder(url, parentFile)
+        DownloadTask downloadTask = new DownloadTask.Builder(url, parentFile)
                 .setFilename(fileName)
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(true)
@@ -149,6 +181,9 @@
                 .setConnectionCount(1)
                 .setPriority(10)
                 .build();
+        // Recorded before enqueue so that the entry exists when the first callback arrives.
+        final ApkDownload download = new ApkDownload(apkFile, downloadTask);
+        downloads.put(url, download);
         downloadTask.enqueue(new DownloadListener4WithSpeed() {
             // Both are filled by infoReady, which OkDownload calls before progress, and are read
             // in every progress callback.
@@ -168,6 +203,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        releaseTask(url, download, status);
                         // Starts the installer for COMPLETED before the final 100 is pushed to the
                         // page.
                         onTaskEnd(activity, status, apkFile);
@@ -250,23 +286,61 @@
     }
 
     /**
-     * Does nothing if no task was ever started; otherwise removes the partial or finished file
-     * along with cancelling.
+     * Cancels every recorded download and removes its partial or finished file. Does nothing if
+     * none is recorded.
      */
     public void cancelDownload() {
-        if (downloadTask != null) {
-            FileUtils.delete(apkFile);
-            downloadTask.cancel();
-        }
-    }
-
-    /**
-     * Same cancel as cancelDownload but leaves the file on disk.
+        for (String url : downloads.keySet()) {
+            cancelDownload(url);
+        }
+    }
+
+    /**
+     * Cancels the download of this URL only and removes its partial or finished file. Does nothing
+     * if the URL is not recorded.
+     */
+    public void cancelDownload(@NonNull String apkUrl) {
+        ApkDownload download = downloads.remove(apkUrl);
+        if (download != null) {
+            FileUtils.delete(download.file);
+            download.cancelTask();
+        }
+    }
+
+    /**
+     * Stops every running download but leaves the files on disk.
      */
     public void pauseDownload() {
-        if (downloadTask != null) {
-            downloadTask.cancel();
-        }
+        for (ApkDownload download : downloads.values()) {
+            download.cancelTask();
+        }
+    }
+
+    /**
+     * Stops the download of this URL only and leaves its file on disk. The entry stays, so a later
+     * cancelDownload still deletes the file.
+     */
+    public void pauseDownload(@NonNull String apkUrl) {
+        ApkDownload download = downloads.get(apkUrl);
+        if (download != null) {
+            download.cancelTask();
+        }
+    }
+
+    /**
+     * Lets go of an ended task while keeping its file on record for cancelDownload.
+     */
+    private void releaseTask(String url, ApkDownload download, @NonNull EndCause cause) {
+        if (cause == EndCause.SAME_TASK_BUSY) {
+            // An earlier task for this URL is still at work. OkDownload cancels by task id, so
+            // this task is kept as the handle to it.
+            return;
+        }
+        if (cause == EndCause.FILE_BUSY) {
+            // The file belongs to another download, so cancelling this URL must not delete it.
+            downloads.remove(url, download);
+        }
+        download.clearTask();
     }
 
     /**
